The toast shown after a media permission denial can name storage or image/video access that the user already holds, because only the other permissions are checked for being granted. Hints should only ever concern access that is really missing, so users aren't sent to fix the wrong thing.

The loop picks a message by walking the denied permissions and returning on the first match. The general branch asks two things, that `p` is not granted and that `cannotBeRequested` holds. The branches for `WRITE_EXTERNAL_STORAGE` and for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` ask only the second. A permission that is already held probably has nothing left to request, so `cannotBeRequested` may well be true for it as well; how `Permission` answers there still has to be checked. In any case, nothing in those two branches rules out a granted permission.

Take `[READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE]`, where images are granted by the time the loop runs, storage is not, and `cannotBeRequested` is true for both. Today the first entry matches, the image/video text appears and the loop returns, so the storage text that matters is never reached. With the grant checked in every branch, the first entry matches nothing and the second shows the storage text. If `READ_MEDIA_VIDEO` is the only entry, is already granted and `cannotBeRequested` is true for it, today the image/video text appears; afterwards no toast does.

I could repeat `!p.isGranted(activity)` in both conditions, but the gap arose because each branch spells out its own test. One private method holding both checks gives all three branches the same meaning of blocked. I keep the branches and their order, since the comment above them says that order decides the toast. Filtering the list before the loop would also work, but it adds a second pass for no gain. The comment on the general branch and the class description need new wording, because being ungranted now applies to every permission.

A granted storage or media permission now falls through to the general branch, which rejects it on the same test, so it cannot surface through its description instead. Permissions that are ungranted and can no longer be requested get the same text as before. Tests should pin down the mixed list above, a list holding only granted entries, and `[READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE]` with both blocked, which must still show only the image/video text.

@@ -1,7 +1,7 @@
 /*
  * Permission-check event that requests the read-media permissions and, when some are denied, shows
  * at most one explanatory toast. After the base class handles the denial, the denied list is
- * scanned in order, and the first permission that can no longer be requested picks the message: a
+ * scanned in order, and the first still ungranted one that cannot be requested picks the message: a
  * storage text, an image/video text or the permission's own description. Cancelling simply
  * completes the event.
  */
@@ -28,6 +28,11 @@
         // Converts the list from getReadMediaPermissions into the array the base constructor
         // takes; the zero-length array only sets the element type.
         super(t, Permission.getReadMediaPermissions().toArray(new Permission[0]));
+    }
+
+    // A permission is blocked when it is still missing and the system will not ask for it again.
+    private boolean isBlocked(@NonNull Permission permission, FragmentActivity activity) {
+        return !permission.isGranted(activity) && permission.cannotBeRequested(activity);
     }
 
     private void showImageVideoPermissionToast(@NonNull Context dialogContext) {
@@ -57,17 +62,18 @@
                 // Order decides the toast: with denied [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE],
                 // both blocked, the loop returns on the first entry and shows only the image/video
                 // text.
-                if (p.equals(Permission.WRITE_EXTERNAL_STORAGE) && p.cannotBeRequested(activity)) {
+                if (p.equals(Permission.WRITE_EXTERNAL_STORAGE) && isBlocked(p, activity)) {
                     showStoragePermissionToast(fragment.requireContext());
                     return;
                 }
                 if ((p.equals(Permission.READ_MEDIA_IMAGES) || p.equals(Permission.READ_MEDIA_VIDEO)) &&
-                        p.cannotBeRequested(activity)) {
+                        isBlocked(p, activity)) {
                     showImageVideoPermissionToast(fragment.requireContext());
                     return;
                 }
-                // Only other permissions can match here, and they must also still be ungranted.
-                if (!p.isGranted(activity) && p.cannotBeRequested(activity)) {
+                // Only other permissions can match here: a blocked storage or media permission has
+                // already returned above, and a granted one is not blocked.
+                if (isBlocked(p, activity)) {
                     Toast.makeText(fragment.requireContext(), p.getDescription(), Toast.LENGTH_SHORT).show();
                     return;
                 }
